When a pack URL puts startChapID first in its query, as in "a?startChapID=12&c=1", the constructor strips the "?" along with the parameter and leaves "a&c=1". Every later pack request then goes out malformed. The query's leading "?" must survive the removal.

The constructor removes startChapID from downloadURL because start appends its own startChapID built from currentIndex. It picks the text to remove by checking for an "&startChapID=" form first and a "?startChapID=" form second. It then deletes "&startChapID=N" or "?startChapID=N" with String.replace against an empty string. The "&" case is harmless. The "?" case is not, whenever another parameter follows. For "a?startChapID=12&c=1" the result is "a&c=1": the "?" that opened the query goes away and "&c=1" now hangs off the path. The URL handed to URL.appendURLParam is then broken, and probably so is every request start makes with it. The "?" form is only safe when startChapID is the last parameter, as in "a?startChapID=12", which correctly becomes "a".

I want to keep the existing matching rules: the "&" form still wins, and the number must match the parsed value exactly. The only new behaviour is for a "?" match followed by "&". In that case I remove "?startChapID=N&" and put "?" back, so the next parameter becomes the first one. A local replacement string, empty by default, carries that "?". I could instead strip just "startChapID=N&" and leave the "?" alone. But searching for that bare text without the "?" could also hit the tail of some other parameter name, so I anchor it on the "?" explicitly.

Edge cases stay as they are. "a?b=5&startChapID=12&c=1" still gives "a?b=5&c=1" through the "&" branch. "a?startChapID=12" still gives "a" through the plain "?" branch. A padded value such as "?startChapID=012&c=1" misses the new branch because the text is built from the parsed 12, and the plain branch's replace finds no match, so the URL stays as it is, the same as today. startIndex is set exactly when it was before. A test should check that "a?startChapID=12&c=1" yields downloadURL "a?c=1" with startIndex 12, and that the two existing example shapes are unchanged. The comment above the try block gives only the "&" example, so I extend it with the "?" case.

@@ -91,7 +91,8 @@
             this.chapPackInfo.endIndex = -1;
 
         // Removes startChapID from the URL because start appends its own value built from
-        // currentIndex; e.g. "a?b=5&startChapID=12&c=1" becomes "a?b=5&c=1" with startIndex 12.
+        // currentIndex; e.g. "a?b=5&startChapID=12&c=1" becomes "a?b=5&c=1" with startIndex 12,
+        // and "a?startChapID=12&c=1" becomes "a?c=1", so the query keeps its leading ?.
         // The text is removed only when it follows & or ? and matches the parsed number exactly.
         try {
             Uri uri = Uri.parse(this.chapPackInfo.downloadURL);
@@ -104,14 +105,22 @@
                 if (tempStart >= 1)
                 {
                     String tempurl = null;
+                    // What takes the place of tempurl; "?" when a following parameter must keep
+                    // the query's leading separator.
+                    String replacement = "";
                     if (this.chapPackInfo.downloadURL.contains("&startChapID="))
                         tempurl = "&startChapID=" + tempStart;
+                    else if (this.chapPackInfo.downloadURL.contains("?startChapID=" + tempStart + "&"))
+                    {
+                        tempurl = "?startChapID=" + tempStart + "&";
+                        replacement = "?";
+                    }
                     else if (this.chapPackInfo.downloadURL.contains("?startChapID="))
                         tempurl = "?startChapID=" + tempStart;
 
                     if (!StringUtils2.isEmpty(tempurl))
                     {
-                        this.chapPackInfo.downloadURL = this.chapPackInfo.downloadURL.replace(tempurl, "");
+                        this.chapPackInfo.downloadURL = this.chapPackInfo.downloadURL.replace(tempurl, replacement);
                         this.chapPackInfo.startIndex = tempStart;
                     }
                 }
